When a loader is built without a size from the overload that takes both a listener and a size, it always falls back to a size derived from the Context. A caller who wants a particular size but has no such listener to register cannot supply one. Callers should be able to set a default size, used only when no explicit size was given, through a public `setDefaultSize` method.

Today the only way to put a size into the request options is the overload that takes an O00O0O0o listener together with a zzuj. It registers the listener in the listener store and records the size in O0000o0o in the same call. At build time, O00O0o0O checks `requestOptions.O00000o() == null`. If no size was recorded, it stores `zzuj.O000000o(this.O0000o0)`, a size derived from the Context. A caller with a known size but no O00O0O0o listener has two choices, and both are poor. One is to accept the Context-derived size. The other is to register a listener only to smuggle the size in, which also changes which listeners the built loader sees.

I want a caller-supplied default that sits between the two existing sources. The explicit size from the listener overload still wins. The default is used next. The Context-derived size is the last resort. I keep the default in its own field rather than writing it straight into O0000o0o when it is set. Writing it there would make it indistinguishable from an explicit size. A later call to the listener overload would then overwrite it, which is fine, but any check for "was a size set" would be misled. Resolving the default only inside the existing null check keeps the precedence in one place. I also avoid a new overload of O000000o taking a zzuj. The inherited interface probably has many O000000o overloads, and another one on a common type could clash with it or confuse callers. A plainly named public method is clearer and cannot accidentally override anything.

For example, suppose a caller sets a default size S and never calls the size-taking overload. Today the build stores `zzuj.O000000o(context)`. With the change it stores S and never calls the Context-based factory. Now suppose the caller also passes size T through the listener overload. Today T is kept, and with the change T is still kept, because O00000o() returns T and the null check fails. Passing null to the new setter restores today's behaviour exactly, since the ternary then falls through to the Context-based size.

One edge case is building twice. The build writes the resolved size into O0000o0o, so a second build sees a non-null size and ignores any default set in between. That matches how the Context-based fallback already behaves, since it is also written into the shared request options. The header comment describes the size fallback as Context-only, so it has to be mended. So does the comment above the null check.

A test should pin down the three-way precedence. An explicit size from the listener overload beats a default. A default beats the Context-derived size. With neither set, the built options carry the Context-derived size. It should also check that passing null as the default leaves the Context-based fallback in force.

@@ -2,7 +2,8 @@
  * Collects loader configuration through setter calls, keeping request settings in an o0oOO00o and
  * listeners in an o000oO, then builds an o0OOo0OO from them in O00O0o0O. The build reads native
  * options from the listener store, copies two of their values into the request options, and fills
- * in a size derived from the Context only when none was set. The oOoOoO0O listener is kept apart
+ * in a size only when none was set, preferring a caller-supplied default over one derived from the
+ * Context. The oOoOoO0O listener is kept apart
  * from the listener store and passed to the new loader as its event listener.
  */
 package com.google.android.gms.internal.ads;
@@ -86,6 +87,18 @@
     this.O0000o.O000000o(templateId, onCustomTemplateAdLoaded, listener);
   }
 
+  // Size used at build time when no explicit size was recorded; when null, the size is derived
+  // from the Context instead.
+  private zzuj O0000oOO;
+
+  /**
+   * Sets the size to fall back on when no size is given through the size-taking listener
+   * overload. Passing null restores the Context-based fallback.
+   */
+  public final void setDefaultSize(zzuj size) {
+    this.O0000oOO = size;
+  }
+
   @Override
   public final oOoOoOO0 O00O0o0O() {
     o000oO00 nativeOptions = this.O0000o.O000000o();
@@ -94,10 +107,11 @@
     this.O0000o0o.O000000o(nativeOptions.O00000oo());
     this.O0000o0o.O00000Oo(nativeOptions.O0000O0o());
     o0oOO00o requestOptions = this.O0000o0o;
-    // Fallback only: an explicit size from the size-taking overload above is kept, and the
-    // Context-based size is used only when none was set.
+    // Fallback only: an explicit size from the size-taking overload above is kept; otherwise the
+    // default size is used if one was set, and the Context-based size only when neither was set.
     if (requestOptions.O00000o() == null) {
-      requestOptions.O000000o(zzuj.O000000o(this.O0000o0));
+      requestOptions.O000000o(
+          this.O0000oOO != null ? this.O0000oOO : zzuj.O000000o(this.O0000o0));
     }
     return new o0OOo0OO(this.O0000o0, this.O0000o0O, this.O0000o0o, nativeOptions,
         this.O0000oO0);
